On content pages, nothing at the edges of the element list shows whether more content is hidden above or below. An element that happens to end at the edge makes the page look finished. Show a thin line on the top edge while content is scrolled out of view above, and on the bottom edge while more follows. A list that fits should look as it does today.

ContentPageElements already remembers isAtTop and isAtBottom from the list state, but the surrounding lines do nothing with them. The Box that holds the list has no modifier, so it draws nothing of its own at its edges. If an element ends exactly where the visible area ends, nothing at that edge tells the reader that more follows. The information for a cue is there; it only has to be drawn.

isAtBottom suits this purpose, because it is the negation of canScrollForward. isAtTop does not, because it only compares firstVisibleItemIndex with 0. Suppose the first element is 900 px tall and the list is scrolled by 300 px. The index is still 0, so isAtTop is true although 300 px are hidden above. With isAtTop defined as the negation of canScrollBackward, the same position gives false and the top line appears. The two values then follow the same rule, which also matters for pages that consist of one long element. If anything further down reads isAtTop, it would get the stricter meaning, so I still have to check that; both are local variables, so nothing outside the function can depend on them.

For the drawing I use drawWithContent on the Box instead of adding two small composables as children. A child with fillMaxWidth could widen the Box when the list itself is narrower, and it would come and go with the scroll position. The draw modifier takes no part in measurement, so the layout stays the same. It also reads isAtTop and isAtBottom while drawing, so reaching an edge needs a redraw and no recomposition. drawContent runs first, which places the lines above the elements. The colour is read from MaterialTheme beforehand, because the draw lambda is not composable; outlineVariant is the theme's role for subtle dividers and follows light and dark themes.

Each line is 1 dp thick and spans the Box's width. At a density of 2 that is 2 px, so in a Box 1000 px high the bottom line starts at y = 998. At the start of a long list only the bottom line shows, in the middle both show, and at the end only the top line remains. An empty list, or one that fits, can scroll in neither direction, so it gets no line. The lines cover 1 dp of the content beneath them, which I accept as the price for not shifting the layout. If a caller's modifier puts padding around the list, the lines probably sit at the outer edge of that padding.

A Compose UI test should pin down three things: a short list shows no line, a long list shows only the bottom line at first, and a tall first element scrolled part of the way shows the top line. The third case matters most, since the index comparison would fail it. The lines appear on every content page without any change to the function's parameters, so existing calls compile as before.

@@ -54,7 +54,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -334,12 +337,33 @@
     // on the same list.
     val scope = rememberCoroutineScope()
     val state = rememberLazyListState()
-    val isAtTop by remember { derivedStateOf { state.firstVisibleItemIndex == 0 } }
+    // Both are false while content is hidden on their side, so a first element that is partly
+    // scrolled out of view already counts as not being at the top.
+    val isAtTop by remember { derivedStateOf { !state.canScrollBackward } }
     val isAtBottom by remember { derivedStateOf { !state.canScrollForward } }
+    val edgeLineColor = MaterialTheme.colorScheme.outlineVariant
     // Runs again on every recomposition. The list, the item count and the scrollbar all read its
     // result.
     val contentElements = params.elementsTransformer.invoke(page)
-    Box {
+    // Marks each edge that hides further content with a 1 dp line. The scroll state is read only
+    // while drawing, so reaching an edge redraws the box without recomposing the list.
+    Box(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val thickness = 1.dp.toPx()
+            val lineSize = Size(size.width, thickness)
+            if (!isAtTop) {
+                drawRect(color = edgeLineColor, size = lineSize)
+            }
+            if (!isAtBottom) {
+                drawRect(
+                    color = edgeLineColor,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = lineSize
+                )
+            }
+        }
+    ) {
         val pageScope = remember { ContentPageScope() }
         // Holds the LazyColumn's bounds in root coordinates, refreshed on every layout pass, for
         // items that need the list's on-screen position.
